The Contact Us tests repeat the same raw view plumbing at almost every step: looking up the send button and clicking it, casting fields to set text or read an error, and asking for the Contact Us fragment to see whether the form is open. The intent of each step, such as "send this form" or "the email field shows an error", is buried under casts and resource lookups. This makes the tests hard to read and easy to get subtly wrong when a step is copied. Reshape the tests so each step reads as what the user does or sees, with every existing check kept just as strict.

Both tests in this class drive the same Contact Us form, and they drive it with the same few low-level moves over and over. Every send is written as form.findViewById(R.id.btn_contact_send).performClick(), and that line appears five times. Four of those clicks come straight after a call to fill with three strings. Every field is set through a cast to EditText followed by setText, both inside fill and once more for the feedback message. The two error checks each cast a field to TextView before calling getError. Whether the form is still showing is asked twice through Screens.fragment(activity, ContactUsFragment.class), compared with null in one test and passed to assertNotNull in the other.

None of this is wrong, but the repetition costs something. A reader has to decode each casted lookup to see that the step means "tap send" or "the message field is flagged". Someone copying a step could easily pair a fill with no click, or cast the wrong view, and nothing in the shape of the code would make that stand out. The tests are meant to read as a script of what a user does on the form, and right now the script is hidden.

My plan is to give each recurring move a small private helper next to open and fill, and to phrase the tests with them. A four-argument send does fill followed by the click, because that pairing is the common case. A bare tapSend covers the feedback path, where only the radio button and the message change. A helper called enter sets one field's text by id, and fill now makes its three calls through it. A helper called errorOn returns a field's error text. A helper called formIsOpen answers whether the Contact Us fragment is present.

I considered widening fill itself to also tap send, but fill has its own documented meaning. Its comment says that all three fields are replaced each time, and I keep that meaning apart from sending. Keeping the click in a separate send also leaves room to fill without sending, which a later case may want. I also considered folding the feedback steps into a helper of their own. That would only wrap one call site, so I leave the radio button line in the test, where it shows that this send is feedback.

For formIsOpen I return a boolean, not the fragment. The only other use of the fragment is in open, which calls getView on it, and I leave that line alone. I do not want to rely on exactly what type Screens.fragment hands back. A boolean is all that both checks need. The wait after a successful send becomes Screens.waitFor(() -> !formIsOpen(activity)), which is true under the same condition as the old comparison with null. The failed-send check becomes assertTrue("the form stays open", formIsOpen(activity)). It fails under exactly the same condition as assertNotNull did, and it keeps its message, so nothing is loosened.

errorOn returns CharSequence, since that is what TextView.getError returns, and both error checks still go through assertNotNull. Take the first refused form, with name "Ana Lima", email "ana@example.com" and message "   ". Before, the test cast R.id.contact_message to TextView and asserted that its error was non-null. After, errorOn(form, R.id.contact_message) reads the same view the same way, so the assertion passes or fails exactly as before. Take the second form, with email "ana.example.com". The lookup moves to R.id.contact_email in the same way, and the error is again required to be non-null.

In the first test, messages.get(0) is written twice to read two keys. I pull it into a local Map<String, String> called sent, taken just after the wait confirms that messages.size() == 1, so get(0) is never read before the record has an entry. The asserts still compare "ana@example.com" against the "email_address" key and "Is 12 Oak St still for sale?" against the "message" key. The order of the checks stays the same: wait for the record, check the two fields, wait for the form to close, then compare the toast with R.string.contact_sent.

Order of side effects matters in a Robolectric test, so I check that each helper does exactly what the inlined lines did, in the same order. send calls fill and then tapSend, so all three fields are set before the click, as they were. On the feedback path, the radio button is checked first, then enter sets "Great map." on R.id.contact_message, then tapSend clicks. That is the same sequence as before. The idle call and the empty-list check between the refused forms and the stopped server are untouched. So is the server stop before the last send.

The imports still hold. EditText is used inside enter, and TextView inside errorOn. RadioButton is still cast in the feedback step. assertNotNull is still used for both error checks, and assertNull still checks the toast, so no import becomes stale and none is needed.

The comments next to the changed lines stay true. The comment on the success wait still describes the close following the server's reply, and the fill javadoc still describes a full overwrite. I add a short javadoc to send saying that it fills every field before tapping, so the pairing is stated where it is defined. The test-level comments keep describing what each step proves.

There are two edge cases I want to be sure of. The wait after a successful send now passes waitFor a lambda that calls formIsOpen(activity), while sent is read only after the wait, outside any lambda. activity is effectively final in both tests, so the lambda still captures it legally. The other case is the feedback send. It does not call fill, so the name and email fields keep whatever the reopened form starts with, just as today.

The tests should still pin down the same facts as before, and the refactor adds no new behaviour. A valid message reaches contactMessages with its email and text, and the form then closes with the sent toast. Feedback reaches the feedback record as a plain string. A blank message or an email without an @ raises a field error, and nothing is posted. A send to a stopped server raises a dialog, keeps the form open and shows no toast. Each of these assertions keeps its exact strength; only the way the steps are spelled changes.

@@ -59,23 +59,23 @@
         List<String> feedback = Screens.serverRecord(stub.server, "feedback");
 
         View form = open(activity);
-        fill(form, "Ana Lima", "ana@example.com", "Is 12 Oak St still for sale?");
-        form.findViewById(R.id.btn_contact_send).performClick();
+        send(form, "Ana Lima", "ana@example.com", "Is 12 Oak St still for sale?");
         // waitFor returns whether the condition came true, and the assert turns a timeout into a
         // failure.
         assertTrue(Screens.waitFor(() -> messages.size() == 1));
-        assertEquals("ana@example.com", messages.get(0).get("email_address"));
-        assertEquals("Is 12 Oak St still for sale?", messages.get(0).get("message"));
+        Map<String, String> sent = messages.get(0);
+        assertEquals("ana@example.com", sent.get("email_address"));
+        assertEquals("Is 12 Oak St still for sale?", sent.get("message"));
         // A successful send closes the form; it is waited for because the close follows the
         // server's reply.
-        assertTrue(Screens.waitFor(() -> Screens.fragment(activity, ContactUsFragment.class) == null));
+        assertTrue(Screens.waitFor(() -> !formIsOpen(activity)));
         assertEquals(activity.getString(R.string.contact_sent), ShadowToast.getTextOfLatestToast());
 
         // The first form closed, so the form is reopened through the menu for the feedback send.
         form = open(activity);
         ((RadioButton) form.findViewById(R.id.radio_app_feedback)).setChecked(true);
-        ((EditText) form.findViewById(R.id.contact_message)).setText("Great map.");
-        form.findViewById(R.id.btn_contact_send).performClick();
+        enter(form, R.id.contact_message, "Great map.");
+        tapSend(form);
         // Feedback is recorded as plain strings, not as field maps like the contact messages.
         assertTrue(Screens.waitFor(() -> feedback.contains("Great map.")));
     }
@@ -88,23 +88,20 @@
         View form = open(activity);
 
         // A message of only spaces counts as empty and sets an error on the message field.
-        fill(form, "Ana Lima", "ana@example.com", "   ");
-        form.findViewById(R.id.btn_contact_send).performClick();
-        assertNotNull(((TextView) form.findViewById(R.id.contact_message)).getError());
+        send(form, "Ana Lima", "ana@example.com", "   ");
+        assertNotNull(errorOn(form, R.id.contact_message));
         // An email with no @ is refused on the email field.
-        fill(form, "Ana Lima", "ana.example.com", "Hello");
-        form.findViewById(R.id.btn_contact_send).performClick();
-        assertNotNull(((TextView) form.findViewById(R.id.contact_email)).getError());
+        send(form, "Ana Lima", "ana.example.com", "Hello");
+        assertNotNull(errorOn(form, R.id.contact_email));
         // Idling first lets any queued send run, so the empty list means nothing was posted.
         Screens.idle();
         assertTrue("nothing sent", messages.isEmpty());
 
         // The server is stopped so that the next valid send fails.
         stub.server.stop();
-        fill(form, "Ana Lima", "ana@example.com", "Hello");
-        form.findViewById(R.id.btn_contact_send).performClick();
+        send(form, "Ana Lima", "ana@example.com", "Hello");
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertNotNull("the form stays open", Screens.fragment(activity, ContactUsFragment.class));
+        assertTrue("the form stays open", formIsOpen(activity));
         // No toast means the failure did not pass as a success.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -115,13 +112,42 @@
         return Screens.fragment(activity, ContactUsFragment.class).getView();
     }
 
+    private static boolean formIsOpen(MapActivity activity)
+    {
+        return Screens.fragment(activity, ContactUsFragment.class) != null;
+    }
+
     /**
      * All three fields are set each time, so earlier entries are replaced rather than kept.
      */
     private static void fill(View form, String name, String email, String message)
     {
-        ((EditText) form.findViewById(R.id.contact_name)).setText(name);
-        ((EditText) form.findViewById(R.id.contact_email)).setText(email);
-        ((EditText) form.findViewById(R.id.contact_message)).setText(message);
+        enter(form, R.id.contact_name, name);
+        enter(form, R.id.contact_email, email);
+        enter(form, R.id.contact_message, message);
+    }
+
+    /**
+     * Fills every field, as fill does, and then taps send.
+     */
+    private static void send(View form, String name, String email, String message)
+    {
+        fill(form, name, email, message);
+        tapSend(form);
+    }
+
+    private static void tapSend(View form)
+    {
+        form.findViewById(R.id.btn_contact_send).performClick();
+    }
+
+    private static void enter(View form, int fieldId, String text)
+    {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    private static CharSequence errorOn(View form, int fieldId)
+    {
+        return ((TextView) form.findViewById(fieldId)).getError();
     }
 }
